A font read from XML keeps no trace of which child elements were there. A missing Size and an explicit 0 both end up as 0, so a partial font cannot be laid over a base font without blanking what it never mentioned. Please let callers do this with MergeGivenFrom(font): the receiver takes only the attributes whose elements the other font really read, explicit defaults included, and keeps its own values for the rest. It should also work on copied fonts and in chained merges. Parsed values and the XML we write must stay as they are.

The font object is a flat set of public fields with defaults, and parsing overwrites a field when the matching child element turns up. Nothing records that this happened. The comment on m_nSize already says that 0 is both the initial size and the parse fallback, which means the number alone cannot say whether a Size element was there. m_strName starts as an empty string and m_nShadowDistance starts at 0, so they have the same ambiguity.

That matters as soon as two fonts have to be combined. Both IXGMsgData_VideoLayoutStyle and IXGMsgData_BroadcastCaption hold an m_font of this type, so a caption font that refines a style font is a natural thing to want. Today the only whole-object operation here is the copy, and it takes every field, including those the source never received. A caller who tries to be cleverer has to guess from the values, and the guess fails exactly when someone deliberately sends a default.

Take a base font with m_strName "Sans" and m_nSize 24, and a second font read from XML that holds only a Color element. Under the present lines the second font has m_strName "" and m_nSize 0, and copying it over the base loses both the face and the size. With the new method the second font has recorded only "Color", so the base keeps "Sans" and 24 and changes nothing but its colour.

The opposite case is an explicit default. Say the base has m_nShadowDistance 3 and the second font's XML has a ShadowDistance element with 0, meaning no offset. Today the field is 0 whether that element is present or absent, so a rule such as "ignore zeros" would wrongly keep 3. With the names recorded, a present element replaces 3 with 0 and an absent one leaves 3 alone. This is why I don't want to infer anything by comparing against defaults, and for the colours I would also be relying on how CPColor compares, which I would have to check first.

I considered making the fields nullable, or changing their initial values to markers such as -1. Both would leak into everyone who reads these public fields, and a marker would also end up in the output, because OnMakeXML writes Name and Size without any condition. A private set of element names next to the fields leaves the types, the defaults and the written XML untouched. A group of nine extra booleans would do the same job with more state to keep in step.

Recording fits in one place, right after the node is known to be an element and before the individual name checks. Non-element nodes have already returned by then, so whitespace and comments never count. The method also passes every element on to the base class handler, so the set may pick up names that belong there or to nobody. That is harmless, since the merge only asks about the names it knows. An element whose text is empty still counts as given, and for Size that would normally bring in the fallback 0. I accept that, because presence is a rule that can be explained in one sentence.

The direction of the merge deserves some thought. I could let the partial font fill its gaps from a base, but then any field assigned from code on the partial font would look like a gap and be overwritten without warning. Letting the base pull in what the other font was given is safer for the receiver, as its own values change only where the XML of the other font spoke. The remaining limit is that code-assigned fields on the source are not taken over unless their element was also read, and the method's comment has to say so plainly.

Copying needs attention too. If OnCopy left the set behind, a copied partial font would merge as though it had been given nothing, which would be a puzzling failure. It also must not share the set the way the two colours are shared, because a later parse or merge into one font would then alter what the other claims to have read. Building a new HashSet from the source's set covers this, and it stays correct even when an object is copied onto itself, where clearing first and adding afterwards would lose the names.

After a merge the receiver also adds the source's names to its own. That makes chaining work: if a caption font is merged into a style font and the style font is then merged into some base, the caption's attributes travel along. The merge assigns colours by reference, just as OnCopy does, so an in-place change to a merged colour is seen by both fonts. I keep it that way for consistency and note it in the comment.

One consequence follows from leaving the writer alone. Because it emits Name and Size regardless of where the values came from, a partial font that is written out and read back counts as having been given them, even if they are only "" and 0. Merging therefore belongs on the side that reads the partial XML, before it is written again. Omitting elements from the output would avoid this, but it would change what the other end receives, and that is not something to alter for a convenience on our side.

Tests should pin the two examples above, the absent and the explicit zero side by side. They should also merge from a copy of a parsed font, check that parsing more into the copy leaves the first font's merge result alone, and run a two-step chain. A merge from a freshly constructed font should change nothing. Finally, the XML written by a parsed font should be compared before and after this work, since it has to be identical.

@@ -1,8 +1,11 @@
 /*
  * Describes a text font: face name, size, four style flags, a text colour, and a shadow colour
- * with its distance. Each field maps to one child element of the same name. Parsing and writing
+ * with its distance. Each public field maps to one child element of the same name. Parsing and writing
  * both go through the fields in the same order and then pass on to the base class.
  * IXGMsgData_VideoLayoutStyle embeds one of these under its Font element.
+ *
+ * The object also remembers which child elements it has read, so that a font that gives only some
+ * attributes can be laid over another one with MergeGivenFrom.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -10,6 +13,9 @@
 import com.jalvifen.cxl.cptoolkit.cpsupport.CPColor;
 import com.jalvifen.cxl.cptoolkit.cpsupport.CPString;
 import com.jalvifen.cxl.include.CMXGateway.IXGMsgData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,7 +25,8 @@
 	public String	m_strName = "";
 
 	/**
-	 * 0 is both the initial size and the parse fallback.
+	 * 0 is both the initial size and the parse fallback, so the value alone does not tell whether
+	 * a Size element was read. m_setRead does.
 	 */
 	public int		m_nSize = 0;
 
@@ -31,6 +38,12 @@
 	public CPColor	m_color = new CPColor();
 	public CPColor	m_shadowColor = new CPColor();
 	public int		m_nShadowDistance = 0;
+
+	/**
+	 * Names of the child elements read so far, whether or not their values differ from the
+	 * defaults. Fields assigned from code are not recorded. This is never written to the XML.
+	 */
+	private Set<String>	m_setRead = new HashSet<String>();
 
 	@Override protected void OnCopy(CPParamObject pSrc)
 		{
@@ -47,6 +60,9 @@
 		m_color = pSrc_.m_color;
 		m_shadowColor = pSrc_.m_shadowColor;
 		m_nShadowDistance = pSrc_.m_nShadowDistance;
+		// Unlike the colours, the set is duplicated: what one object reads or merges later must not
+		// show up in the other.
+		m_setRead = new HashSet<String>(pSrc_.m_setRead);
 
 		super.OnCopy(pSrc);
 		}
@@ -56,6 +72,10 @@
 			return true;
 
 		Element	eChild = (Element)pNode;
+
+		// An element counts as read even if its text is empty or equals the default. Names that
+		// this class does not know are recorded too, but nothing looks them up.
+		m_setRead.add(strName);
 
 		// The checks are separate ifs rather than an else chain. The names differ, so at most one
 		// check matches, and every element node still falls through to the base class handler.
@@ -85,6 +105,38 @@
 
 		return super.OnAnalyzeChildNode(pNode, nNodeType, strName);
 		}
+	/**
+	 * Takes over from pSrc only the attributes whose elements pSrc has read, including those that
+	 * were given with a default value. All other attributes of this object keep their values.
+	 * Fields of pSrc that were only assigned from code are not taken over.
+	 * The colours are assigned by reference, as in OnCopy. The names read by pSrc are added to
+	 * those of this object, so the result can itself be merged into another font.
+	 */
+	public void MergeGivenFrom(IXGMsgData_VideoLayoutFont pSrc)
+		{
+		if(pSrc.m_setRead.contains("Name"))
+			m_strName = pSrc.m_strName;
+		if(pSrc.m_setRead.contains("Size"))
+			m_nSize = pSrc.m_nSize;
+
+		if(pSrc.m_setRead.contains("Bold"))
+			m_bBold = pSrc.m_bBold;
+		if(pSrc.m_setRead.contains("Italic"))
+			m_bItalic = pSrc.m_bItalic;
+		if(pSrc.m_setRead.contains("Underline"))
+			m_bUnderline = pSrc.m_bUnderline;
+		if(pSrc.m_setRead.contains("StrikeOut"))
+			m_bStrikeOut = pSrc.m_bStrikeOut;
+
+		if(pSrc.m_setRead.contains("Color"))
+			m_color = pSrc.m_color;
+		if(pSrc.m_setRead.contains("ShadowColor"))
+			m_shadowColor = pSrc.m_shadowColor;
+		if(pSrc.m_setRead.contains("ShadowDistance"))
+			m_nShadowDistance = pSrc.m_nShadowDistance;
+
+		m_setRead.addAll(pSrc.m_setRead);
+		}
 	@Override protected boolean OnMakeXML(CPString strXML)
 		{
 		AddTagWithData(strXML, "Name", m_strName);
